The slider click on the keyboard list has no protection against quick repeat taps. A double tap while an interstitial is ready shows the ad and then immediately applies the keyboard or opens its dialog underneath it, because the first tap already cleared the ad flag. Without an ad, a double tap opens the keyboard dialog twice. The edit-image click already ignores taps within 500 ms of the last accepted one. The slider click should follow the same rule, and both click paths should share one way of preparing the interstitial instead of two copied blocks.

The callback handles two kinds of click and four kinds of ad result, selected by callbackType. Only the two click branches matter here. Type 1, the image view that opens the editor, starts with `Math.abs(System.currentTimeMillis() - KeyboardFragment.lastRefreshTime) > 500`. It only acts when that holds, and it writes the current time back into lastRefreshTime after either the ad path or the direct launch. Type 0, the slider click, has no such check. It runs the two connectivity tests, looks up the model behind the current page, and then either hands an UnlockKeyboardAction to showAdsInter or applies the keyboard or shows its dialog directly.

The missing check causes a real problem because SplashActivity.isAdsLoaded is cleared as soon as showAdsInter is called. Take a slider at position 2, so keyboardModels[1] is read. Assume its preview has loaded, isAdsLoaded is true, and the user taps twice 200 ms apart. Today the first tap builds an InterstitialAdManager, calls showAdsInter with an UnlockKeyboardAction and sets the flag to false. The second tap finds the flag false and takes the else branch. If the model's keyboardPreview is in "list_keyboard_un_lock", applyKeyboard runs at once. Otherwise showKeyboardDialog opens while the interstitial is coming up, and the unlock action the ad was supposed to gate has effectively been bypassed for that tap. Without an ad the same double tap calls showKeyboardDialog twice in a row.

The fix the file already points to is to use for type 0 the throttle that type 1 uses, with the same timestamp. I do not want a separate timestamp for the slider. The comment on type 1 says the throttle and its timestamp are shared with FragmentActionLambda, so lastRefreshTime is the fragment's one guard against stacked navigation. The slider click leads to the same kind of result, a dialog, an ad or an applied keyboard, so it should count against that guard too. A second timestamp would still let an edit-image tap and a slider tap, 100 ms apart, both open something.

I also want the bound in one place. I will add a private constant of 500 ms and two small static helpers. isClickThrottled returns true when the absolute gap to lastRefreshTime is at most the constant. markClickHandled writes the current time into lastRefreshTime. Type 1 keeps its exact condition. Today it acts on `> 500`, and it will act on `!(gap <= 500)`, which is the same set of gaps, including the boundary, where exactly 500 ms is still dropped. Its stamp still comes after the action in both sub-branches, so its order does not move.

For type 0 the question is where to stamp. The branch has several exits. There is the no-network toast at the bottom, the loading toast, the silent return for position 0, the ad path and the direct path. Stamping at each exit would mean five copies and would be easy to miss when someone adds a sixth. I stamp once, right after the throttle check passes and before the connectivity tests. Every accepted slider click then counts, toasts included, which also stops a burst of taps from queueing several "no network" toasts. If requireContext throws later because the fragment is detached, the stamp is already set. That only delays the next click by half a second and harms nothing.

The throttle check itself sits after the cast and the checkNotNullParameter call, exactly as in type 1. A wrong argument type therefore still throws ClassCastException, and a null still fails the parameter check before any time comparison happens. A throttled slider click returns unit without touching the binding, the model list or the ad flag. In particular a dropped tap never consumes isAdsLoaded.

The second half of the task is the copied interstitial setup. Both click branches build a new InterstitialAdManager from requireContext with the same ad unit string. Both then call requireContext again, open the "AdsConfigUtils" preferences and read "inter_function_status" with a default of 1. These lines are identical apart from indentation, and both branches now pass through the same throttle, so keeping two copies invites them to drift. I will move them into newInterstitialManager and readInterFunctionStatus. The ad unit string stays character for character, and the Intrinsics checks and their messages stay as they are.

I am not wrapping the whole "throttle, then ad or direct action" flow into one generic helper. The two branches pass different follow-up objects to showAdsInter, an UnlockKeyboardAction and a FragmentLazyFactory with type 3. The direct paths also differ a lot: one is a lookup in the unlock list with apply-or-dialog, the other is a startActivity. A generic helper would need a parameter type for those follow-ups that this file does not define. It would also put the slider's connectivity and model checks in an awkward spot. Two helpers that produce the showAdsInter arguments keep every call site readable and leave the control flow of each branch where it was.

Argument order matters for the helpers. Java evaluates method arguments left to right. `showAdsInter(newInterstitialManager(f), readInterFunctionStatus(f), new ...)` therefore still builds the manager first, reads the preference second and constructs the follow-up last, the same sequence as the local variables had. The flag is still cleared right after showAdsInter returns, in both branches.

Some comments have to change with the code. The file header now says that both click branches drop clicks within 500 ms of the last accepted one before considering an ad. The type 0 comment explains the early stamp. The type 1 comment now says that it shares the timestamp with the slider click as well as with FragmentActionLambda. The comments about a new InterstitialAdManager on every click and about inter_function_status being passed through unchanged move onto the helpers, where they stay true. The comment that a click at position 0 returns without any toast is still true for an accepted click. The new comment above case 0 covers the throttled case.

A caller will notice two things. Type 0 now ignores a slider click within 500 ms of the last accepted click of any of the three sharers. That includes a slider tap right after an edit-image tap, which is intended. Type 1 keeps its own condition and stamp as before, but it now also drops a tap within 500 ms of an accepted slider click. Types 2 through 5 are untouched, so the native ad callbacks that AppBarOffsetListener passes to loadAd as types 4 and 5 still get what they get today.

Two more worked values. With lastRefreshTime 0, the first slider tap sees a gap of the full current time, far above 500, and is accepted and stamped. A second tap 600 ms later sees 600 > 500 and is accepted again. A tap 500 ms later sees a gap of exactly 500, which is not greater than 500, so it is dropped on both branches. Because of the absolute value, a clock that jumps back by less than 500 ms also drops the click. That matches type 1 today.

A test should pin down several cases. Two type 0 invocations 200 ms apart with isAdsLoaded true should produce exactly one showAdsInter call and neither applyKeyboard nor showKeyboardDialog. The same pair with isAdsLoaded false should give one showKeyboardDialog. A type 0 tap on the no-network path should still update lastRefreshTime, so a following type 1 tap inside the window is dropped. A tap at exactly 500 ms should be dropped, and one at 501 ms accepted. Type 1 should still stamp after either sub-branch.

Nothing else in the file needs to change. The imports for InterstitialAdManager, SharedPreferences and Context are still used, now by the helpers, and no new library call is introduced.

@@ -2,9 +2,11 @@
  * Handles clicks and ad results for the keyboard list fragment as a one-argument Kotlin callback
  * whose branch is fixed by the type given at construction. Type 0 handles a click on the preview
  * slider, type 1 a click on an image view that opens EditKeyboardActivity, types 2 and 3 the
- * slider's native ad result, and type 4 and the default the fragment's own native ad result. The
- * click branches may first show an interstitial, gated by the static SplashActivity.isAdsLoaded
- * flag, and hand the follow-up action to showAdsInter instead of running it themselves.
+ * slider's native ad result, and type 4 and the default the fragment's own native ad result. Both
+ * click branches ignore a click that lands within 500 ms of the last accepted one, using the
+ * timestamp kept on KeyboardFragment. They may then show an interstitial, gated by the static
+ * SplashActivity.isAdsLoaded flag, and hand the follow-up action to showAdsInter instead of
+ * running it themselves.
  */
 package weltelin;
 
@@ -45,6 +47,12 @@
     public final int callbackType;
     public final KeyboardFragment keyboardFragment;
 
+    /**
+     * Minimum gap between two accepted clicks on either click branch; a click at or under this
+     * distance from KeyboardFragment.lastRefreshTime is dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     public KeyboardClickHandler(KeyboardFragment keyboardFragment, int type) {
         this.callbackType = type;
         this.keyboardFragment = keyboardFragment;
@@ -57,12 +65,19 @@
         int type = this.callbackType;
         KeyboardFragment keyboardFragment = this.keyboardFragment;
         switch (type) {
-            // Both connectivity checks must pass to reach the slider; failing either one falls
-            // through to the no-network toast at the end of this case.
+            // A click within the throttle window of the last accepted click is dropped before
+            // anything else runs, without touching the ad flag. An accepted click stamps the shared
+            // timestamp at once, so every outcome below, toasts included, counts against the next
+            // click. Both connectivity checks must pass to reach the slider; failing either one
+            // falls through to the no-network toast at the end of this case.
             case 0: {
                 ConstraintLayout constraintLayout = (ConstraintLayout) obj;
                 int page = KeyboardFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(constraintLayout, "it");
+                if (isClickThrottled()) {
+                    return unit;
+                }
+                markClickHandled();
                 // Each requireContext call throws if the fragment is no longer attached.
                 Context context = keyboardFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -81,19 +96,7 @@
                                 // UnlockKeyboardAction. The flag is cleared right after, so the
                                 // next click skips the ad until something sets it again.
                                 if (SplashActivity.isAdsLoaded) {
-                                    Context adContext = keyboardFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(adContext, "requireContext(...)");
-                                    // A new InterstitialAdManager is built on every click that
-                                    // takes this path.
-                                    InterstitialAdManager interstitialAdManager = new InterstitialAdManager(adContext, "ca-app-pub-0000000000000000/0000000000");
-                                    Context prefsContext = keyboardFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(prefsContext, "requireContext(...)");
-                                    SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                    // inter_function_status is read from the AdsConfigUtils
-                                    // preferences, defaulting to 1, and passed to showAdsInter
-                                    // unchanged.
-                                    keyboardFragment.showAdsInter(interstitialAdManager, sharedPreferences.getInt("inter_function_status", 1), new UnlockKeyboardAction(keyboardFragment, keyboardModel, 0));
+                                    keyboardFragment.showAdsInter(newInterstitialManager(keyboardFragment), readInterFunctionStatus(keyboardFragment), new UnlockKeyboardAction(keyboardFragment, keyboardModel, 0));
                                     SplashActivity.isAdsLoaded = false;
                                 } else {
                                     Context fragmentContext = keyboardFragment.getContext();
@@ -126,31 +129,25 @@
                 WidgetUtils.showFragmentToast(keyboardFragment, toastContext, message);
                 return unit;
             }
-            // Shares the 500 ms throttle and its timestamp with FragmentActionLambda; the stamp is
-            // updated whether the ad path or the direct launch was taken.
+            // Shares the 500 ms throttle and its timestamp with FragmentActionLambda and with the
+            // slider click in case 0; the stamp is updated whether the ad path or the direct
+            // launch was taken.
             case 1: {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
                 int page = KeyboardFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(appCompatImageView, "it");
-                if (Math.abs(System.currentTimeMillis() - KeyboardFragment.lastRefreshTime) > 500) {
+                if (!isClickThrottled()) {
                     if (SplashActivity.isAdsLoaded) {
-                        Context adContext = keyboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(adContext, "requireContext(...)");
-                        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(adContext, "ca-app-pub-0000000000000000/0000000000");
-                        Context prefsContext = keyboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(prefsContext, "requireContext(...)");
-                        SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                         // The follow-up is passed as a FragmentLazyFactory with type 3 rather than
                         // starting EditKeyboardActivity here.
-                        keyboardFragment.showAdsInter(interstitialAdManager, sharedPreferences.getInt("inter_function_status", 1), new FragmentLazyFactory(keyboardFragment, 3));
+                        keyboardFragment.showAdsInter(newInterstitialManager(keyboardFragment), readInterFunctionStatus(keyboardFragment), new FragmentLazyFactory(keyboardFragment, 3));
                         SplashActivity.isAdsLoaded = false;
                     } else {
                         // Without an ad ready, the editor activity opens at once.
                         Context context = keyboardFragment.requireContext();
                         keyboardFragment.startActivity(new Intent(context, EditKeyboardActivity.class));
                     }
-                    KeyboardFragment.lastRefreshTime = System.currentTimeMillis();
+                    markClickHandled();
                 }
                 return unit;
             }
@@ -225,4 +222,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current time is within CLICK_THROTTLE_MS of the last accepted click,
+     * in either direction, so a clock that has moved back by less than that also drops the click.
+     */
+    private static boolean isClickThrottled() {
+        return Math.abs(System.currentTimeMillis() - KeyboardFragment.lastRefreshTime) <= CLICK_THROTTLE_MS;
+    }
+
+    /**
+     * Records the current time as the last accepted click. The timestamp lives on
+     * KeyboardFragment and is shared with FragmentActionLambda, so accepting a click on one
+     * branch also holds back the others for the same window.
+     */
+    private static void markClickHandled() {
+        KeyboardFragment.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A new InterstitialAdManager is built on every click that takes the ad path. Throws if the
+     * fragment is no longer attached.
+     */
+    private static InterstitialAdManager newInterstitialManager(KeyboardFragment keyboardFragment) {
+        Context adContext = keyboardFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(adContext, "requireContext(...)");
+        return new InterstitialAdManager(adContext, "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * inter_function_status is read from the AdsConfigUtils preferences, defaulting to 1, and
+     * passed to showAdsInter unchanged. Throws if the fragment is no longer attached.
+     */
+    private static int readInterFunctionStatus(KeyboardFragment keyboardFragment) {
+        Context prefsContext = keyboardFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(prefsContext, "requireContext(...)");
+        SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getInt("inter_function_status", 1);
+    }
 }
